The readable text of an account change event turns the numeric change type into a label through a chain of nested ifs, a labelled block and mixed breaks and else branches. It is hard to read and easy to break when a type is added. The mapping should be flat and easy to check, with exactly the same labels and text as today.

Today toString declares str as null and then fills it inside a block labelled Label_0107. Four nested negated comparisons (changeType != 1, != 2, != 3, != 4) lead to the labels. Some branches leave with break Label_0107 and others fall out through else arms. Each path does end with str set, but only after tracing which route each value takes. For changeType 3 the code passes the first two checks, fails != 3, and lands in the else arm that sets "RENAMED_FROM". For changeType 0 every check passes and the innermost branch sets "UNKNOWN" and breaks. The logic is right, but the shape hides that. A new change type would need yet another nesting level, and a misplaced break or a missing else would leave str null and print "changeType = null".

I want the mapping to be one flat, total function of the int: a private static helper that switches on changeType. Cases 1 to 4 return "ADDED", "REMOVED", "RENAMED_FROM" and "RENAMED_TO", and the default returns "UNKNOWN". Because every path returns, the compiler rejects any version that can fall through without a label, so str can no longer be null. toString then holds a single final assignment from the helper, and the StringBuilder part stays as it is. The comment that lists the mapping moves onto the helper, where the mapping now lives, and still says the same thing.

I considered two other ways. One is a String array indexed by changeType. It would need explicit bounds handling for 0, negative values and anything above 4, which brings back the branching it was meant to remove. The other is an enum for the change type. That would change the public final int changeType field, which the parcel creator passes as a plain int to the constructor, and it could affect how the value is compared in equals and hashCode. A switch keeps the int field, the parcel layout and equality untouched.

For edge cases, every int outside 1 to 4 must still map to "UNKNOWN", including 0, 5, negative numbers and Integer.MIN_VALUE. The default branch covers all of them, just as the innermost branch does now. Nothing else in the class reads the label, writeToParcel writes changeType as a raw int, and the field order in the text stays the same. A test should build an event for each changeType from 0 to 5 and for -1. For each one it should check the full toString output. For example, with account "a", type 2, data null and index 7, the output must be "AccountChangeEvent {accountName = a, changeType = REMOVED, changeData = null, eventIndex = 7}".

Under both the present and the new lines, changeType 4 gives "RENAMED_TO" and changeType 5 gives "UNKNOWN". The only difference is how directly the code shows it.

@@ -72,33 +72,7 @@
 
     @Override
     public final String toString() {
-        final int changeType = this.changeType;
-        String str = null;
-        Label_0107: {
-            // Maps changeType to a label: 1 is ADDED, 2 REMOVED, 3 RENAMED_FROM, 4 RENAMED_TO, and
-            // any other value, such as 0 or 5, gives UNKNOWN.
-            if (changeType != 1) {
-                if (changeType != 2) {
-                    if (changeType != 3) {
-                        if (changeType != 4) {
-                            str = "UNKNOWN";
-                            break Label_0107;
-                        }
-                        str = "RENAMED_TO";
-                        break Label_0107;
-                    }
-                    else {
-                        str = "RENAMED_FROM";
-                    }
-                }
-                else {
-                    str = "REMOVED";
-                }
-            }
-            else {
-                str = "ADDED";
-            }
-        }
+        final String str = changeTypeLabel(this.changeType);
         final String accountName = this.accountName;
         final String changeData = this.changeData;
         // version and timestamp are left out of the text, and a null changeData is appended as
@@ -113,6 +87,23 @@
         sb.append(this.eventIndex);
         sb.append("}");
         return sb.toString();
+    }
+
+    private static String changeTypeLabel(final int changeType) {
+        // Maps changeType to a label: 1 is ADDED, 2 REMOVED, 3 RENAMED_FROM, 4 RENAMED_TO, and
+        // any other value, such as 0 or 5, gives UNKNOWN.
+        switch (changeType) {
+            case 1:
+                return "ADDED";
+            case 2:
+                return "REMOVED";
+            case 3:
+                return "RENAMED_FROM";
+            case 4:
+                return "RENAMED_TO";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
